The test helper decides whether the stub photo site is already running by looking at whether the JVM has an HTTP proxy port set. When a build or machine configures its own proxy, or lists hosts that skip the proxy, the stub is never started or is bypassed, and the app's requests go to the real network. If the stub dies partway through a run, later tests carry on against a dead port and fail in confusing ways. Every call should leave the app's HTTP traffic going to a stub site that is actually running, or fail clearly.

Today `startSite` begins with a single guard: if `System.getProperty("http.proxyPort")` is not null, it returns at once. The method sets that property itself once the stub answers, so on later calls the guard means "already started". But the same property is also the standard way to give the JVM a real proxy. If the build or the surefire configuration passes `-Dhttp.proxyPort=3128` with some proxy host, the very first call returns without starting anything. `startApp` then launches the app, the photo lists fetch through that proxy, and the tests end up depending on the real site and the network instead of the stub.

A second gap is related. The guard only asks whether a property is set. It does not ask whether anything is still listening on that port. The stub is a separate `java` process. If it crashes halfway through a run, perhaps on a request it cannot handle, every later `startSite` returns normally. The failures then show up in `PhoneHost.await` or `rows` as timeouts or empty lists, and nothing points to `target/photosite.log`.

The third weakness is in routing. Setting only `http.proxyHost` and `http.proxyPort` does not guarantee that every request reaches the stub. The JVM also reads `http.nonProxyHosts`. If the environment sets it to `*`, or to a pattern that matches the photo site's host, those requests go out directly even though the proxy properties point at the stub.

I want the "already started" check to depend on something only this helper writes. A plain static field is the obvious choice, but it is wrong here. Robolectric loads test classes through its sandbox class loaders, so `PhoneHost` can exist more than once in one JVM, and a static field would start one stub per sandbox. I think that is probably why the original used a system property as the flag, since properties are JVM-wide. So I keep the property approach but use a dedicated key, `SITE_PORT` ("androidparc.photosite.port"). It is written only after the stub has answered on its port, and it holds that port.

With the port recorded, the early-return path can check that the stub still answers. I move the socket probe into a small `reachable(int port)` helper that opens and closes a connection to 127.0.0.1 and returns true or false. The startup loop uses it too, so the probing logic lives in one place. If the marker is set but `reachable` fails, `startSite` throws an `IllegalStateException` saying the stub site has stopped and pointing to `target/photosite.log`. The existing "did not start" message stays as it is for the startup failure. The one extra connection per call is cheap next to starting an activity under Robolectric.

Routing goes into a second helper, `routeTo(int port)`. It sets `http.proxyHost` to 127.0.0.1, sets `http.proxyPort` to the port, and clears `http.nonProxyHosts`. Clearing is better than writing some value of my own, because an unset property makes the JVM fall back to its default exclusions, which only cover local addresses. That is exactly what the app needs: the photo hosts go through the proxy and nothing local changes. Both paths call `routeTo`, the fresh start and the already-running one. If a test or a library changes the proxy properties between tests, the next `startApp` or `startSite` puts them back, which is what the method's documentation already promises.

The startup loop keeps its behaviour but reads more simply. The loop condition is now `!reachable(port)`, and the body checks liveness and the deadline before the `Thread.sleep(100)` step. The order is still probe, then check, then sleep. The 60000 ms deadline and the `site.isAlive()` check are unchanged. One more change on failure: the loop calls `site.destroy()` before throwing. At the moment a stub that is slow to start is left running until the shutdown hook fires. If a later test calls `startSite` again, which it will because nothing was marked, a second process is launched while the first may still be binding. Destroying the first one avoids that pile-up. The shutdown hook stays for the normal case.

Take the example of a JVM started with `-Dhttp.proxyHost=proxy.internal -Dhttp.proxyPort=3128`. Today the first `startSite` returns at the guard and the app's requests go to proxy.internal:3128. With the change, `SITE_PORT` is unset, so a stub is launched on a free port, say 40123. Once it answers, the proxy properties become 127.0.0.1 and 40123, `http.nonProxyHosts` is cleared, and the marker is set to "40123". A later call finds "40123", connects to it, sets the routing again and returns.

Now suppose the stub dies after the marker was written. Today the next `startSite` returns because `http.proxyPort` is set, and the test stalls in `await` until `task.get` times out after 60 seconds. With the change, `reachable(40123)` fails and the call throws straight away with the message naming the log.

I also considered leaving an existing proxy alone and trying to chain to it. That would defeat the purpose of the stub, which is to replace the photo site completely. It should override whatever the JVM was given, and the Javadoc of `startSite` now says so. The class comment already describes the stub as "the JVM's HTTP proxy", so it stays true.

Some edges remain. The `synchronized` modifier only locks one sandbox's copy of the class, so two sandboxes starting at exactly the same moment could still both launch a stub. Tests in these classes probably run one after another, so I leave that alone. If another process takes the freed port before the stub binds it, the probe could succeed against the wrong listener. That race exists today too and is outside this fix. Callers are unaffected in what they pass and get. `AppStart` and the test classes call `startApp` or `startSite` and expect them to return normally when the stub is up, and they still do. The only new outcome is an exception when the stub is actually down. A useful check would run a test with `http.proxyPort` and `http.nonProxyHosts` set to foreign values and assert that the photo list still shows the stub's titles. Another would assert that the app's requests are answered by the stub after `startSite` returns.

@@ -33,9 +33,21 @@
  */
 public class PhoneHost {
 
-	/** Starts the stub site once for this JVM and sends the app's HTTP requests to it. */
+	/** The port of the stub site started in this JVM, kept where every test's class loader sees it. */
+	private static final String SITE_PORT = "androidparc.photosite.port";
+
+	/**
+	 * Starts the stub site once for this JVM and sends all of the app's HTTP requests to it, in
+	 * place of any proxy that the JVM was given; fails when the site started earlier has stopped.
+	 */
 	public static synchronized void startSite() throws Exception {
-		if (System.getProperty("http.proxyPort") != null) {
+		String started = System.getProperty(SITE_PORT);
+		if (started != null) {
+			int port = Integer.parseInt(started);
+			if (!reachable(port)) {
+				throw new IllegalStateException("the stub site has stopped: see target/photosite.log");
+			}
+			routeTo(port);
 			return;
 		}
 		int port;
@@ -46,17 +58,33 @@
 				"-Djava.awt.headless=true", "stubs/PhotoSite.java", String.valueOf(port))
 				.redirectErrorStream(true).redirectOutput(new File("target/photosite.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
-		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
-			try (Socket probe = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (java.io.IOException notYet) {
-				if (!site.isAlive() || System.currentTimeMillis() > end) {
-					throw new IllegalStateException("the stub site did not start: see target/photosite.log");
-				}
+		for (long end = System.currentTimeMillis() + 60000; !reachable(port); Thread.sleep(100)) {
+			if (!site.isAlive() || System.currentTimeMillis() > end) {
+				site.destroy();
+				throw new IllegalStateException("the stub site did not start: see target/photosite.log");
 			}
 		}
+		routeTo(port);
+		System.setProperty(SITE_PORT, String.valueOf(port));
+	}
+
+	/** Whether something accepts connections on the given local port. */
+	private static boolean reachable(int port) {
+		try (Socket probe = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (java.io.IOException notThere) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the stub site on the given port the JVM's HTTP proxy for every host but the local ones,
+	 * whatever proxy or proxy exceptions were set before.
+	 */
+	private static void routeTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.clearProperty("http.nonProxyHosts");
 	}
 
 	/** Starts the app from its launcher activity. */
